A chunked download fails outright the moment anything goes wrong with one chunk. A dropped connection, a reset socket or a single 503 from the server puts the whole task into the error state, even though the chunk files already support continuing from where they stopped. A connection that simply stalls is worse: it can hang that chunk, and any pause waiting on it, indefinitely.

Transient failures should be retried automatically after a growing delay, and the retry count and delay should be configurable. Stalled connections should time out. Failures that asking again cannot fix should still fail at once. A pause should not have to sit out a pending retry delay.

Each chunk runs through `fetch` on the shared pool, and `download` waits on every part's future and keeps the last `ExecutionException` it sees. Unless the job was paused, that failure's cause is rethrown. The catch block then sets state 6, stores the task and calls `dispatchError`. So any `IOException` from any chunk ends the task. That includes a socket reset in the middle of the read loop, a stream that ends early and trips the final length check, or a 5xx answer from `connect`. The user then has to resume by hand.

What makes this wasteful is that `fetch` is already built to be re-run. It takes the chunk file's current length as the resume point and asks for `chunk.begin + done` through `end`. For a single whole-file chunk answered with 200, it takes `done` back out of `soFar` and rewrites the file. The bytes that reached the file before the failure were counted by `progress` as they were written, so `soFar` and the file agree after a failure. Calling `fetch` again for the same chunk is therefore safe, and it is exactly what `resume` would do a moment later, minus the trip through state 6.

The second gap is in `connect`. It never sets a connect or read timeout. `HttpURLConnection` treats an unset timeout as infinite, so a server that stops sending mid-body leaves `in.read` blocked forever. The read loop only checks `job.paused` between reads, so `pause`, which blocks on `job.future.get()`, never returns either. Because `delete` calls `pause` first, it hangs too. Timeouts turn a stall into an ordinary `IOException`, and retrying makes that exception recoverable instead of fatal. I set a 15 second connect timeout and a 30 second read timeout as constants. They apply to every connection, including the size probe in `download`. The probe is not retried here, so a stalled probe now ends in state 6 after the timeout rather than hanging. Callers will notice that.

I want the retry to live around `fetch`, not inside its read loop. A new `fetchWithRetries` calls `fetch`. On an `IOException` it waits and calls it again, up to `maxRetries` extra attempts, and the lambda submitted in `download` calls it instead of `fetch`. Everything else in `download` stays the same: it still waits on all parts, still lets a pause outrank a failure, and still rethrows the cause once a chunk gives up. I also considered retrying the whole job from `download`, which the code loosely suggests because `startDownload` frees the id in `finally`. That would restart every chunk's connection because one chunk failed, and it would bounce the task through states 6 and -1 with callbacks. Per-chunk retries leave healthy chunks alone.

Not every failure should be retried. A 404 or 403 from `connect` will not change on a second request. The "HTTP 200 for a range" case means the server ignores `Range`, which is also permanent. A chunk file holding more bytes than its range cannot be fixed by asking for more. To mark these I add a private nested `NonRetryableException` extending `IOException`. `fetchWithRetries` rethrows it at once. Because it is still an `IOException` with the same message text, `download` and the error callback see the same exception message as today.

In `connect`, answers of 500 and up, plus 408 and 429, stay plain `IOException` and are retried. Any other answer from 400 up becomes the non-retryable kind. The final length check in `fetch` splits the same way. A short file means the stream ended early, and another attempt continues from the new length. A file longer than `end - chunk.begin + 1` is permanent. The message text "chunk N holds X of Y bytes" is built exactly as before.

Take a chunk covering 250..499 whose stream ends after 40 bytes, under the default policy of 3 retries and 1000 ms. Today the length check throws "holds 40 of 250 bytes" and the task lands in state 6. With the change, that plain `IOException` is caught, the chunk waits one second, and `fetch` requests 290..499 and appends. If that succeeds, the task completes without any state-6 detour. For the second example, take a 404 on a chunk. `connect` throws the non-retryable exception with the text "HTTP 404 for <url>", `fetchWithRetries` rethrows it immediately, and the task ends in state 6 just as now, with no delay.

The delay doubles per consecutive failure: `retryDelayMillis` shifted left by `failures - 1`. The shift is capped at 5 and the result at 30000 ms. With the defaults the waits are 1000, 2000 and 4000 ms, and the fourth consecutive failure is thrown. I also reset the failure count whenever an attempt grew the chunk file before failing, comparing `file.length()` before and after. A long chunk on a connection that drops every few minutes keeps making progress and should not be abandoned after three drops spread over an hour. The loop still terminates: an attempt that adds no bytes counts, and a chunk can only grow up to its range before the length check stops it. A whole-file chunk restarted by a 200 answer truncates first, so it only resets the count when it gets past its previous length.

The backoff must not make `pause` slower. `backOff` waits on the job's monitor with a deadline loop that re-checks `job.paused` before each `wait`. After setting `paused`, `pause` takes the same monitor and calls `notifyAll`. There is no lost wakeup. If `paused` is already set when the chunk thread checks under the lock, it never waits. If it is set after the check, the pausing thread cannot notify until the waiter has released the monitor by waiting. After waking, the loop calls `fetch` again, which returns at once on the paused flag. Any plain `IOException` caught while paused is dropped, because `download` reports a paused job as paused anyway. If the pool thread is interrupted during the wait, I restore the interrupt flag and throw the original failure rather than spin. `progress` also synchronizes on the job, but `wait` releases the monitor, so other chunks' progress is not blocked during a backoff.

The policy is per manager, set through `setRetryPolicy(maxRetries, retryDelayMillis)`. Negative values are rejected with `IllegalArgumentException`. A maxRetries of 0 gives exactly today's fail-fast behaviour, and a delay of 0 retries immediately. The two fields are volatile because they are read on pool threads and could be changed while a download runs. Current callers set the manager up only through the constructor and `init(String, String, int)`, so they pick up the defaults. For them the visible change is that a transient chunk failure now takes a few seconds longer to reach state 6, and usually does not reach it at all.

Unknown-size responses must not regress into pointless retries. When `getContentLengthLong` returns -1, `end` in `fetch` becomes -2, nothing is requested, and the expected length is -1. The empty file's 0 bytes are more than -1, so that case becomes non-retryable and fails at once, exactly as now.

A few comments become false and need mending. The class comment should mention retries. The `Job` comment should say the monitor also carries retry wakeups. The `pause` comment should say a read in progress is bounded by the read timeout and a waiting retry is woken. The `connect` doc should mention the timeouts and which answers are worth retrying. The catch comment in `download` should say a chunk fails there only once its retries are used up.

A test should use a local server that closes the first response for a chunk after a few bytes. It should check that the second request asks for the continued range and that the task reaches state 5. A server answering 404 should see exactly one chunk request and leave state 6 behind. Pausing while a chunk sits in a long backoff should return promptly with state 3. A server that stops sending without closing should end in a timeout followed by a retry rather than a hang. Setting maxRetries to 0 should reproduce today's immediate failure.

@@ -44,7 +44,9 @@
  * Downloads each task in byte ranges (one chunk row per range), writing chunk i to
  * saveAddress/rowId and joining them in order into secondarySaveAddress/name. Task states: -1
  * pending, 1 ready, 2 downloading, 3 paused, 4 joining, 5 completed, 6 error. Events go through
- * the task's DownloadDispatcher.
+ * the task's DownloadDispatcher. A chunk that fails in a way another request may mend (a dropped
+ * or stalled connection, a 5xx, 408 or 429 answer, a short chunk) is fetched again after a growing
+ * delay, continuing from its file's length; the task fails only once a chunk's retries are used up.
  */
 public class DownloadManager {
 
@@ -57,16 +59,35 @@
      * chunk futures, and a cached pool creates new threads for those instead of running out.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Retries per chunk after its first failure, and the delay before the first retry; each
+     * further consecutive failure doubles the delay, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Without these a stalled server blocks a read, and every pause waiting on it, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public final TaskDao database;
     private final ChunkDao chunkDao;
     private String chunkFolder, saveFolder;
     private int maxChunks;
+    /**
+     * Read by the chunk threads, hence volatile.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * paused is written by the pausing thread and read by the fetch loops, hence volatile; soFar
      * is changed only by download before the fetches start and by progress under a lock on the
-     * job.
+     * job. Chunks waiting to retry wait on the job's monitor, and pause notifies it so they wake
+     * at once.
      */
     private static class Job {
         final DownloadTask task;
@@ -99,6 +120,18 @@
         this.chunkFolder = new File(root, chunkFolder).getPath();
         this.saveFolder = new File(root, saveFolder).getPath();
         this.maxChunks = maxChunks;
+    }
+
+    /**
+     * Sets how often a failed chunk is fetched again and the delay before the first retry; 0
+     * retries fails a task on its first chunk failure. Applies to chunks that fail from now on.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -147,8 +180,13 @@
         Job job = jobs.get(downloadId);
         if (job != null) {
             job.paused = true;
+            // Chunks waiting out a retry delay are woken so they see the flag now.
+            synchronized (job) {
+                job.notifyAll();
+            }
             // Blocks the caller until download has returned. Each fetch loop checks the flag
-            // before every 8 KB read, so the wait ends after the reads already in progress.
+            // before every 8 KB read, so the wait ends after the reads already in progress, which
+            // the read timeout bounds.
             try {
                 job.future.get();
             } catch (InterruptedException | ExecutionException ignored) {
@@ -255,7 +293,7 @@
             }
             for (final TaskSegment chunk : chunks) {
                 parts.add(executor.submit(() -> {
-                    fetch(job, chunk);
+                    fetchWithRetries(job, chunk);
                     return null;
                 }));
             }
@@ -298,8 +336,8 @@
             database.updateTask(task);
             task.callback.dispatchCompleted(task);
         } catch (Exception e) {
-            // A failure in the probe, any chunk or the join ends in state 6 and is dispatched;
-            // chunk rows not yet joined remain.
+            // A failure in the probe, any chunk (once its retries are used up) or the join ends
+            // in state 6 and is dispatched; chunk rows not yet joined remain.
             task.state = 6;
             database.updateTask(task);
             task.callback.dispatchError(task, e);
@@ -310,10 +348,13 @@
     }
 
     /**
-     * Asks for bytes from..to (to < 0: to the end). Answers of 400 and up fail.
+     * Asks for bytes from..to (to < 0: to the end). Answers of 400 and up fail; only 408, 429 and
+     * 5xx answers are worth asking again. Connecting and each read time out.
      */
     private HttpURLConnection connect(DownloadTask task, long from, long to) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         task.applyHeaders(conn);
         // For example, from 0 with to -1 sends "bytes=0-", and from 100 with to 199 sends
         // "bytes=100-199".
@@ -321,7 +362,11 @@
         int code = conn.getResponseCode();
         if (code >= 400) {
             conn.disconnect();
-            throw new IOException("HTTP " + code + " for " + task.url);
+            String message = "HTTP " + code + " for " + task.url;
+            if (code >= 500 || code == 408 || code == 429) {
+                throw new IOException(message);
+            }
+            throw new NonRetryableException(message);
         }
         return conn;
     }
@@ -349,7 +394,7 @@
             if (!append) {
                 if (end - chunk.begin + 1 != task.size) {
                     conn.disconnect();
-                    throw new IOException("HTTP 200 for a range of " + task.url);
+                    throw new NonRetryableException("HTTP 200 for a range of " + task.url);
                 }
                 // A non-append stream truncates the file, so the bytes counted from it are taken
                 // back out of soFar.
@@ -367,9 +412,80 @@
             }
         }
         // A paused chunk is short on purpose and skips this check; otherwise a chunk covering
-        // 250..499 has to hold exactly 250 bytes.
-        if (!job.paused && file.length() != end - chunk.begin + 1) {
-            throw new IOException("chunk " + chunk.rowId + " holds " + file.length() + " of " + (end - chunk.begin + 1) + " bytes");
+        // 250..499 has to hold exactly 250 bytes. A short chunk can be continued by another
+        // attempt, but one holding more than its range cannot be mended by asking again.
+        long expected = end - chunk.begin + 1;
+        if (!job.paused && file.length() != expected) {
+            String message = "chunk " + chunk.rowId + " holds " + file.length() + " of " + expected + " bytes";
+            if (file.length() > expected) {
+                throw new NonRetryableException(message);
+            }
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Runs fetch until the chunk is whole, the job is paused, a failure cannot be mended by asking
+     * again, or more than maxRetries attempts in a row have failed without adding bytes.
+     */
+    private void fetchWithRetries(Job job, TaskSegment chunk) throws IOException {
+        File file = new File(job.task.saveAddress, String.valueOf(chunk.rowId));
+        int failures = 0;
+        while (true) {
+            long before = file.length();
+            try {
+                fetch(job, chunk);
+                return;
+            } catch (NonRetryableException e) {
+                throw e;
+            } catch (IOException e) {
+                // A paused job is reported as paused by download, whatever failed.
+                if (job.paused) {
+                    return;
+                }
+                // An attempt that added bytes before it failed starts the count again, so a long
+                // chunk on a connection that drops now and then is not given up on.
+                if (file.length() > before) {
+                    failures = 0;
+                }
+                if (++failures > maxRetries) {
+                    throw e;
+                }
+                if (!backOff(job, failures)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before retry number failures; for example, a 1000 ms delay gives 1000, 2000 and 4000
+     * ms. A pause ends the wait at once. Returns false only when the thread was interrupted.
+     */
+    private boolean backOff(Job job, int failures) {
+        long delay = Math.min(retryDelayMillis << Math.min(failures - 1, 5), MAX_RETRY_DELAY_MS);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (job) {
+            try {
+                long left;
+                while (!job.paused && (left = deadline - System.currentTimeMillis()) > 0) {
+                    job.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A failure that another request cannot mend, such as a 404 answer or a server ignoring the
+     * range; the chunk fails without retrying.
+     */
+    private static class NonRetryableException extends IOException {
+        NonRetryableException(String message) {
+            super(message);
         }
     }
 
